The dashboard messages widget only moves to another page when the user swipes, so on an unattended screen every message after the first page stays unseen. Let an app's custom configuration turn on automatic paging through a `widgetAutoAdvanceSeconds` key, given as a string like the existing page count, where "5" means five seconds per page and the last page leads back to the first. It must not work against a user who is swiping, and it must not run while the widget is paused or has no loaded messages to show. Widgets without a usable value must page exactly as they do today.

The widget links its `recyclerView` to a page indicator through `PageController`, and after that nothing in this code moves the list. `onPause` and `onResume` only call `super`, and `passDataToWidget` refreshes the adapter and reports `State.DONE`. So which page is on screen depends entirely on the user's finger. For a dashboard that people glance at rather than operate, the messages beyond the first page are easy to miss.

The custom configuration is the natural place for the switch, because `widgetPageCount` is already read there as a string. The new value follows the same convention and counts whole seconds. I parse it more leniently than its neighbour, though. `widgetPageCount` goes through `as String?` and `toInt`, so a bad value throws during construction. Losing the whole widget over a mistyped optional extra would be a poor trade, so I use `as? String`, `toIntOrNull` and a check that the number is above zero.

Take a configuration with `widgetAutoAdvanceSeconds` set to "5" and an adapter with three items. Under the present lines the key is never read, and the list stays at position 0 until someone swipes. Under the new lines `autoAdvanceSeconds` is 5, a delay of 5000 milliseconds is posted once data arrives, and the list then goes to position 1, then 2, then back to 0. If the value is "0", "abc" or missing, `autoAdvanceSeconds` is null, `restartAutoAdvance` returns at its first line, and no page turn is ever scheduled.

For the timer I considered `postDelayed` on the `recyclerView` itself, which would avoid two imports. The trouble is that a view which has been detached from its window does not reliably remove a callback that it posted while attached. A `Handler` on the main looper that belongs to the widget has no such dependency, so `stopAutoAdvance` always works, even if the list has been replaced in the meantime. I create it lazily, so that constructing the widget needs no looper.

The timer must not compete with the user. If it simply ticked at a fixed rate, a page that someone has just swiped to could disappear a moment later. I therefore attach a scroll listener that cancels the pending turn as soon as the scroll state leaves idle, and starts a full interval when the list becomes idle again. `addOnScrollListener` is additive, so whatever `PageController` registers for its own purposes keeps working.

There is a subtle ordering case in that listener. `PageController` probably snaps the list to a page, and snapping can begin inside the very callback that announces the idle state. Our listener could then receive a stale idle event while the list is already settling again. For that reason `restartAutoAdvance` also checks the actual `scrollState` and posts nothing unless it is idle. The idle event that follows the snap starts the timer properly.

The task also calls `restartAutoAdvance` after `showNextPage`, which may look redundant beside the listener. It is needed when the requested position is already visible, because `smoothScrollToPosition` then has nothing to scroll and may produce no state change at all. Without that call, automatic paging would end silently. When a scroll does happen, the listener cancels that pending turn and schedules a fresh one, so turns never pile up, since each restart first removes what is pending.

To choose the next page I start from the last completely visible position, not the first. With full-width pages the two are the same. If items are narrow enough that positions 0 and 1 are both fully visible, starting from the first would ask for position 1, which is already on screen, and the list would never move. Starting from the last asks for position 2, which does move it. When no item fits completely, I fall back to the first visible position, and if there is none either, because layout has not happened yet, the turn is skipped.

The next position is the current one plus one while that is below `adapter.itemCount`, and 0 otherwise. I use the adapter's count and not the size of `itemsList`, because the adapter also receives `widgetCount` and an empty flag, so it probably does not show exactly one item per message. With fewer than two items there is nowhere to go, so no timer is started. That should also cover an empty result, provided the adapter shows at most one placeholder item, which still has to be checked.

Pausing needs a flag as well as a cancel. If `onPause` arrives while the list is still settling, the idle event that follows would otherwise start the timer again behind a paused screen. The flag records that the widget is paused, not that it is resumed, because I do not know whether the host calls `onResume` on a widget that is created after the dashboard is already in the foreground. Starting from "not paused" means such a widget still advances. `onResume` clears the flag and starts a full interval.

The second flag, `messagesShown`, covers the loading side. It becomes true in `passDataToWidget` and false in `passWidgetFailure` and `passWidgetRetry`, where the template switches to the error or retry state and moving the list makes no sense. It also makes an early `onResume` safe. Neither `recyclerView` nor `adapter` is touched until data has been delivered, and delivering data already requires the adapter to exist, so the `lateinit` properties cannot be read too soon.

If the view is set up a second time, `onCreateView` assigns a new `paginationLayout` and creates a new `PageController`, and the widget goes back to fetching. I clear `messagesShown` and cancel the pending turn there, so a timer from the earlier view cannot act on the new list before its data arrives. On the first setup both steps have no effect.

Callers should notice nothing unless they set the key. `MessagesWidgetController` still constructs the widget with the same two arguments, and the adapter still calls the same three click methods. The host states that this code reports stay the same, in the same order. One open point is a host that discards the view without calling `onPause`, since the timer would then keep running. Hosts probably do pause their widgets, but that is worth confirming.

A test should use a main looper whose clock it controls. With "5" and three items it should see no move before 5000 milliseconds, then positions 1, 2 and 0 in turn. It should also check that a drag postpones the next turn by a full interval, that nothing moves after `onPause`, a failure or a retry, and that `onResume` or new data starts paging again where it should. Finally, a missing key, "0" and "abc" should all construct the widget normally and leave the list still.

@@ -9,6 +9,8 @@
 package com.melralor.messagescanvas.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,22 @@
     private lateinit var adapter: MessagesCanvasWidgetAdapter
     private var itemsList: List<Messages> = emptyList()
     private lateinit var widgetView: View
+    /**
+     * Seconds each page stays on screen before the list moves on by itself, read from the
+     * widgetAutoAdvanceSeconds key of the custom configuration. It is null, which leaves paging
+     * to the user, when the key is missing or is not a String holding a whole number above zero.
+     */
+    private val autoAdvanceSeconds: Int?
+    private val autoAdvanceHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoAdvanceTask = Runnable {
+        showNextPage()
+        // Needed when the next page was already visible, because then no scroll event follows.
+        restartAutoAdvance()
+    }
+    // True from onPause until the next onResume.
+    private var autoAdvancePaused = false
+    // True from a data load until a failure, a retry or a new view.
+    private var messagesShown = false
 
     init {
         val customConfiguration = widgetController.configuration.custom
@@ -63,14 +81,22 @@
                 val itemCount = it?.toInt()
                 itemCount
             }
+        // Automatic paging is optional, so an unusable value only turns it off.
+        autoAdvanceSeconds = (customConfiguration?.get("widgetAutoAdvanceSeconds") as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     override fun onPause() {
         super.onPause()
+        autoAdvancePaused = true
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
+        autoAdvancePaused = false
+        restartAutoAdvance()
     }
 
     /**
@@ -90,6 +116,19 @@
         // Links the page indicator to the recycler view; this class keeps no reference to the
         // result.
         PageController(recyclerView, paginationLayout)
+        // A new view has no loaded messages yet, so a page turn left from an earlier one is void.
+        messagesShown = false
+        stopAutoAdvance()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every page gets its full time, also one the user has just swiped to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                } else {
+                    stopAutoAdvance()
+                }
+            }
+        })
         setImageToWidgetState()
         // The fetching state is set before the request goes out, so its placeholder shows until a
         // result arrives.
@@ -130,6 +169,40 @@
     }
 
     /**
+     * Schedules the next automatic page turn a full interval from now and replaces any pending
+     * one. Nothing is scheduled when the option is off, the widget is paused, no messages are
+     * shown, there is only one page, or the list is still moving.
+     */
+    private fun restartAutoAdvance() {
+        val seconds = autoAdvanceSeconds ?: return
+        stopAutoAdvance()
+        // messagesShown is checked before the adapter, which does not exist until the view does.
+        if (autoAdvancePaused || !messagesShown || adapter.itemCount < 2) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, seconds * 1000L)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    /**
+     * Scrolls to the page after the one on screen, or back to the first page after the last.
+     */
+    private fun showNextPage() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last visible position is used so that the target is never already on screen when
+        // several items fit side by side.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        val next = if (current + 1 < adapter.itemCount) current + 1 else 0
+        recyclerView.smoothScrollToPosition(next)
+    }
+
+    /**
      * Uses the cached load by default; only refresh passes true.
      */
     private fun getData(forceUpdate: Boolean = false) {
@@ -143,6 +216,8 @@
         adapter.loadItems(itemsList, widgetCount, itemsList.isEmpty())
         adapter.notifyDataSetChanged()
         host?.setState(this, State.DONE)
+        messagesShown = true
+        restartAutoAdvance()
     }
 
     /**
@@ -150,11 +225,15 @@
      * changes.
      */
     override fun passWidgetFailure(error: Error) {
+        messagesShown = false
+        stopAutoAdvance()
         widgetTemplate.setState(State.ERROR)
         host?.setState(this, State.ERROR)
     }
 
     override fun passWidgetRetry() {
+        messagesShown = false
+        stopAutoAdvance()
         widgetTemplate.setState(State.RETRY)
         host?.setState(this, State.RETRY)
     }
